Almost every menu test starts from a freshly opened screen and makes a single pick. Nothing checks what happens when a user moves from one entry to another: a page entry after a webcam, a picture entry after a station page, a list menu after one that hid the second list, or a station after a forecast day. These moves are where leftover state from the earlier entry can show. We want cases that chain two picks on one screen and check the whole state of Spinner2, WebViewer1 and Image2 afterwards. Chaining should be as easy to write as a single pick.

The test class drives Screen1 through its Android spinners and compares whole describe lines for Spinner2, WebViewer1 and Image2. Most tests reach a selection through `picked`. It calls `open()`, picks the menu in Spinner1, and then picks the entry in Spinner2 if one is given. So every test built on it starts from the start-up state, and the header says so plainly: each test opens a new screen, so no selection carries over.

That is a sound way to isolate single picks, but it leaves out a whole class of behaviour. The existing cases already show that the handlers leave state behind. Picture entries hide the viewer without loading a page, so WebViewer1 keeps reporting HOME. Page entries hide Image2 without clearing its picture. Entries with no second list hide Spinner2 but keep the forecast days it held. Only `anotherMenuEntryListsItsChoicesFromTheFirst` looks at what happens after a second pick, and it stops after the menu pick and never picks a second entry. The moves a real user makes, from one entry to the next, are otherwise untested.

The gap is in how the tests are written as much as in what they cover. To chain picks today, a test has to repeat the `pick(screen.Spinner1, ...)` and `pick(screen.Spinner2, ...)` pair by hand, as that one test does. I want a second pick to be as short to write as the first. So I'm pulling the body of `picked` into a helper, `pickedAgain`, which takes an existing screen plus a menu and an entry. It keeps the same rule: pick the menu first, then pick the entry only if it is not null. `picked` becomes `pickedAgain(open(), menu, entry)`. Its behaviour does not change, so every existing test reads and runs exactly as before. The one comment on ordering, that Spinner1's handler refills Spinner2, moves with the code, because it explains the order inside the new helper.

I prefer this to a varargs helper that takes a flat list of alternating menus and entries. A flat list would make the pairing of menu and entry implicit and would need its own checks for odd lengths. Nesting `pickedAgain(picked(...), ...)` reads in the order the user acts, and each call is a single, obvious pair.

For the cases themselves, I choose moves where the earlier entry leaves something behind that the later one has to deal with. I build each expected line from outcomes the single-pick tests already pin down, changing only what the earlier entry leaves behind.

The first case is a picture entry after a station. `picked("Dati meteo", "Campo dei Fiori")` alone gives a visible page at `SITE + "app/dati.php?staz=cdf"`. A fresh `picked("Webcams", "Schiranna")` gives a hidden page at HOME, because the picture entry never loads a page. After both picks in sequence, the viewer should be hidden but still report the station page, not HOME. Image2 should be visible with the Schiranna picture, and Spinner2 should be visible with the webcam list, selected on Schiranna. This case tells "the viewer keeps whatever it last loaded" apart from "the viewer reverts to HOME". No fresh-screen test can do that, because HOME is also the start-up page.

The second case is the reverse of the existing menu-switch test. Schiranna first, then "Bollettino meteo" and "Domani". A fresh Domani reports a visible page at `app/app_2.htm` and `"hidden picture "` with an empty path. After the webcam, the page and Spinner2 lines should match the fresh Domani, but Image2 should read hidden with `schiranna/current.jpg`. The page entry hides the picture without clearing it, just as the menu switch does in `anotherMenuEntryListsItsChoicesFromTheFirst`. This checks that the viewer becomes visible again after a picture entry hid it.

The third case follows "Mappa fulmini", which hides Spinner2 and leaves it on the forecast days with Oggi selected. Then comes "Livelli Verbano-Varese-Olona-Rile-Arno" with "Olona". In the fresh Olona test Spinner2 is already visible before the pick, so that test cannot show whether the level menu makes it visible again. Here it starts hidden, so the expected line, "visible entries [Lago Maggiore, Lago Varese, Olona, Rile, Arno] selected Olona", does pin that down. The viewer stays hidden on HOME, because neither entry loads a page, and Image2 shows `5_olona2.jpg`.

The fourth case is a page after a page: "Domani" and then "Campo dei Fiori". Both entries load into a visible WebViewer1 and neither sets a picture. So the result should be identical to the fresh station test: the station list selected on Campo dei Fiori, a visible page at `dati.php?staz=cdf`, and `"hidden picture "` with nothing after it. This guards against the forecast page lingering or the forecast list surviving the refill.

Each new case sits next to an existing test that picks one of its entries, so a reader can compare the two expected lines directly. The webcam follow-up goes after `webcamSchirannaShowsItsPicture`, the station follow-up after the station test, the level follow-up after the lightning test, and the Domani-after-webcam case after the existing menu-switch test it mirrors. I write each expectation out in full through `assertShows`, as the file already does everywhere. A change in list order, selection or visibility still fails the whole line.

The header comment becomes false once some tests carry a selection over, so I rewrite its last sentence. Most tests still open a fresh screen. The chained ones deliberately start from an earlier entry to check what it leaves behind. The `aSelectionThatNoBranchNamesChangesNothing` test and the direct `EventDispatcher` call are unaffected. No new import is needed, because the new helper only uses `pick` and `open`, which the file already imports statically.

@@ -2,7 +2,9 @@
  * Picks menu entries through the Android spinners and compares the lines that describe gives for
  * Spinner2, WebViewer1 and Image2. Page entries load a page into a visible WebViewer1 and leave
  * Image2 hidden. Picture entries hide the viewer and show Image2 instead, and entries with no
- * second list also hide Spinner2. Each test opens a new screen, so no selection carries over.
+ * second list also hide Spinner2. Most tests open a new screen, so no selection carries over;
+ * the tests that chain picks start from an earlier entry on the same screen and check what that
+ * entry leaves behind for the next one.
  */
 package valvadex.ai_datimeteo.cgp;
 
@@ -27,12 +29,17 @@
      */
     private static final String HOME = SITE + "compilazione/cartina1.jpg";
 
+    /** Opens a new screen and picks a menu entry on it, as {@link #pickedAgain} does. */
+    private static Screen1 picked(final String menu, final String entry) {
+        return pickedAgain(open(), menu, entry);
+    }
+
     /**
-     * The menu is picked first because Spinner1's handler refills Spinner2; a null entry stops
-     * after that, for menus with no second list.
+     * Picks a further menu entry on a screen that may already hold an earlier selection. The menu
+     * is picked first because Spinner1's handler refills Spinner2; a null entry stops after that,
+     * for menus with no second list.
      */
-    private static Screen1 picked(final String menu, final String entry) {
-        final Screen1 screen = open();
+    private static Screen1 pickedAgain(final Screen1 screen, final String menu, final String entry) {
         pick(screen.Spinner1, menu);
         if (entry != null) {
             pick(screen.Spinner2, entry);
@@ -65,10 +72,28 @@
     }
 
     @Test
+    public void stationAfterAForecastDayReplacesThePage() {
+        // Both entries load a page, so the station page and list fully replace the forecast ones.
+        assertShows(pickedAgain(picked("Bollettino meteo", "Domani"), "Dati meteo", "Campo dei Fiori"),
+            "visible entries [Varese CGP, Campo dei Fiori, Varese Estense, Pino Lago Maggiore,"
+            + " Luino, Ranco, Leggiuno, Brinzio, Ganna, Arcisate, Bodio, Tradate, Lazzate, Busto Arsizio, Cavaria] selected Campo dei Fiori",
+            "visible page " + SITE + "app/dati.php?staz=cdf", "hidden picture ");
+    }
+
+    @Test
     public void webcamSchirannaShowsItsPicture() {
         // The viewer is hidden but keeps its start-up page, and Image2 shows the webcam picture.
         assertShows(picked("Webcams", "Schiranna"), "visible entries [Varese, Osservatorio, Grande Albergo, Schiranna, Valganna] selected Schiranna",
             "hidden page " + HOME, "visible picture " + SITE + "schiranna/current.jpg");
+    }
+
+    @Test
+    public void webcamAfterAStationHidesTheStationPage() {
+        // A picture entry hides the viewer without loading a page, so it keeps the station page
+        // rather than going back to its start-up page.
+        assertShows(pickedAgain(picked("Dati meteo", "Campo dei Fiori"), "Webcams", "Schiranna"),
+            "visible entries [Varese, Osservatorio, Grande Albergo, Schiranna, Valganna] selected Schiranna",
+            "hidden page " + SITE + "app/dati.php?staz=cdf", "visible picture " + SITE + "schiranna/current.jpg");
     }
 
     @Test
@@ -83,6 +108,14 @@
         // Oggi.
         assertShows(picked("Mappa fulmini", null), "hidden entries [Oggi, Domani, Dopodomani, Tendenza] selected Oggi",
             "hidden page " + HOME, "visible picture " + SITE + "fulmini/fulmini.jpg");
+    }
+
+    @Test
+    public void levelAfterLightningMapShowsSpinner2Again() {
+        // The lightning map hid Spinner2; a menu with a second list refills it and shows it again.
+        assertShows(pickedAgain(picked("Mappa fulmini", null), "Livelli Verbano-Varese-Olona-Rile-Arno", "Olona"),
+            "visible entries [Lago Maggiore, Lago Varese, Olona, Rile, Arno] selected Olona", "hidden page " + HOME,
+            "visible picture " + SITE + "5_olona2.jpg");
     }
 
     @Test
@@ -102,6 +135,14 @@
     }
 
     @Test
+    public void pageEntryAfterAWebcamShowsTheViewerAgain() {
+        // The page entry shows the viewer and hides Image2, which still keeps the webcam path.
+        assertShows(pickedAgain(picked("Webcams", "Schiranna"), "Bollettino meteo", "Domani"),
+            "visible entries [Oggi, Domani, Dopodomani, Tendenza] selected Domani", "visible page " + SITE + "app/app_2.htm",
+            "hidden picture " + SITE + "schiranna/current.jpg");
+    }
+
+    @Test
     public void aSelectionThatNoBranchNamesChangesNothing() {
         final Screen1 screen = open();
         // Dispatching directly bypasses the Android spinner, so the lower-case domani reaches the
